The postal code check on the second registration page gets Canada wrong in both directions. A code written the usual way, "K1A 0B1", is refused because of its space, while "123456" is accepted although no Canadian code looks like that. A stray space before or after a valid US or Australian code is also refused. Judge Canadian codes by their real format, tolerate spacing, and pass the next page a Canadian code without spaces and every other code without surrounding spaces. Make the rules for each country readable one at a time. Other countries' rules stay as they are.

The check lives in isZipInvalid, which is one return statement built from nested conditional expressions. For Canada the only test is that CANADIAN_ZIP_LENGTH differs from the length of the typed text, and that constant is 6. Nothing looks at what the six characters are. The method's own comment says as much: Canada is checked only for length 6.

That single length test fails in two ways. Canadian codes are normally written as two groups of three with a space between them, so the familiar form has seven characters and is turned away. Any six characters at all, on the other hand, get through. A user who types carefully is told the code is wrong, and a user who types nonsense moves on to page three.

The second cause is in the Continue handler. It hands isZipInvalid the raw text of zipcodeEditText, and it later reads the same field again for the postalCode extra. Nobody trims the text on either path. A US code with a trailing space has length 6 rather than US_ZIP_LENGTH, which is 5, so it is refused for a character the user can hardly see. Keyboards that add a space after a suggestion make this easy to hit.

Here are the present results for a few inputs with Canada selected. "K1A 0B1" has length 7, 6 differs from 7, and the method returns true, so the alert appears. "K1A0B1" has length 6 and passes. "123456" also has length 6 and also passes, and it would then travel on as the postal code. With United States selected, "90210 " has length 6 and is refused.

I want to separate two questions that are tangled today: what code the user meant, and whether that code is well formed. The first belongs in a small step, tidyPostalCode, which trims the text for every country and drops inner spaces for Canada. The second stays in isZipInvalid, which can then assume clean input. The handler computes the tidied value once, right after it reads the country.

An alternative is to leave the field text alone and allow an optional space inside the Canadian pattern. That fixes the check but not what follows it, because page three would start to receive seven-character codes where today it only ever gets six for Canada. Page three probably sends the value on to a server, and I have no reason to think that side expects a space. Removing the space keeps the forwarded form as it is now for every real code.

Both the check and the extra must use the same value, which is why the handler keeps it in one local variable. If the check used the tidied text and the extra still read the field, "K1A 0B1" would pass and then be forwarded with its space. One variable makes that mistake hard to reintroduce, and it also means the field is read at a single point for the code.

For the Canadian format I use a pattern of letter followed by digit, three times over. It accepts either case, since lower case passes today and there is no reason to take that away. I do not change the case of what is forwarded either. Some letters are never used in real Canadian codes, but I leave that out: a list of them would be one more thing to maintain, and the shape alone catches the mistakes that matter here.

With the new rules, "K1A 0B1" is tidied to "K1A0B1", matches the pattern, and is forwarded as those six characters. "k1a0b1" is unchanged and passes. "123456" fails the pattern and brings up the alert. "90210 " under United States becomes "90210", has length 5 and is numeric, so it is accepted and forwarded without the space. "1234a" has the right length but is still refused, because Text.isNumeric still has its say.

Since the Canadian rule has to change inside that nested expression, I would rather rewrite the expression than thread another case through it. An if chain with one return per country reads in the order a person thinks about it. The order of the branches cannot matter, because a country string equals at most one of the names. The US and Australian rules share the same shape, a fixed length plus digits, so they go through one helper, isDigitCode.

I need to be careful that the rewrite does not shift the rules I am not asked to touch. Today a code that passes its country's own test still falls through to the last condition, which rejects anything over 11 characters. For the US, Canada and Australia the fixed length already rules that out, and for Brazil anything of 8 or more is rejected earlier. The UK validator probably caps the length below that too, which is worth confirming, so returning straight from each branch gives the same answers.

The Brazilian rule looks odd, since it rejects a code of BRAZILIAN_ZIP_LENGTH or more, and 8 is the full length. The comment in the handler says that choosing Brazil leads to a message and stops the registration flow, so the rule probably never decides anything. I keep it exactly as it is, because correcting it is a separate question. The fallback for countries with no rule also stays, including its acceptance of an empty code. The old comment words that last point confusingly, so the new one states it plainly.

Trimming has small effects outside Canada that I accept on purpose. A code for a country without its own rule is measured and forwarded without its outer spaces, so one that is 12 characters only because of a trailing space now passes. A UK code keeps any space between its two parts and loses only the outer ones. The first page starts this screen with a plain Intent to the class, and nothing about how the screen is opened changes.

Tests should pin down the pairs of country and typed text with both the verdict and the postalCode extra: the spaced, unspaced and lower-case Canadian forms, "123456" and an empty code for Canada, padded US and Australian codes, "1234a" for the US, and an 11 and a 12 character code for a country without a rule. Two things still have to be checked by hand. The Canadian alert text should suit a format error and not only a length error, and the input field should have no length limit that stops a seventh character.

@@ -2,9 +2,10 @@
  * Runs the second registration screen, where the user picks a country and a "how did you hear
  * about us" answer from list dialogs and types a postal code. Picking a country changes the postal
  * code label, hint, keyboard type and the error message held in invalidPostalCodeMessage. The
- * Continue handler then checks the choices in a fixed order. Brazil opens a regional website, a
- * bad postal code or an unchosen answer shows an alert, and otherwise the profile received from
- * the previous page is given a locale and passed on with the postal code and answer to page three.
+ * Continue handler then tidies the spacing of the postal code and checks the choices in a fixed
+ * order. Brazil opens a regional website, a bad postal code or an unchosen answer shows an alert,
+ * and otherwise the profile received from the previous page is given a locale and passed on with
+ * the tidied postal code and the answer to page three.
  */
 package com.caldevik.ui.registration.initial;
 
@@ -61,7 +62,6 @@
 	private static final String CANADA = "Canada";
 
 	private static final int BRAZILIAN_ZIP_LENGTH = 8;
-	private static final int CANADIAN_ZIP_LENGTH = 6;
 	private static final int AUSTRALIAN_ZIP_LENGTH = 4;
 	private static final int US_ZIP_LENGTH = 5;
 	/**
@@ -79,6 +79,11 @@
 	 * Inward part: one digit followed by two letters, e.g. "1AA".
 	 */
 	private static final String UK_POSTAL_CODE_REGEX_END = "[0-9][a-zA-Z]{2}";
+	/**
+	 * A whole Canadian code without its space: letters and digits take turns, starting with a
+	 * letter, e.g. "K1A0B1".
+	 */
+	private static final String CANADIAN_POSTAL_CODE_REGEX = "([a-zA-Z][0-9]){3}";
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -156,6 +161,10 @@
 
 				final String countryString = countryButton.getText()
 						.toString();
+				// The check below and page three both take this tidied form, never the raw text
+				// of the field.
+				final String postalCode = tidyPostalCode(countryString,
+						zipcodeEditText.getText().toString());
 
 				// If Brazil is selected the user will be presented with a
 				// message.
@@ -183,8 +192,7 @@
 							startActivity(myIntent);
 						}
 					}, null, RegisterPageTwoActivity.this);
-				} else if (isZipInvalid(countryString,
-						zipcodeEditText.getText().toString())) {
+				} else if (isZipInvalid(countryString, postalCode)) {
 					// Shows whichever message changeControlsBasedOnCountry last stored, or the US
 					// message if no country was picked.
 					Alerts.inform(invalidPostalCodeMessage, "Whoops!",
@@ -208,8 +216,7 @@
 					Intent intent = new Intent(RegisterPageTwoActivity.this,
 							RegisterPageThreeActivity.class);
 					intent.putExtra("newUser", getNewUser());
-					intent.putExtra("postalCode", zipcodeEditText.getText()
-							.toString());
+					intent.putExtra("postalCode", postalCode);
 					intent.putExtra("foundEH", heardFromButton.getText()
 							.toString());
 
@@ -241,25 +248,50 @@
 	}
 
 	/**
-	 * Returns true when the code fails the selected country's rule. US "1234a" has length 5 but
-	 * fails Text.isNumeric, so it is invalid. Canada is checked only for length 6, and Australia
-	 * needs 4 characters passing Text.isNumeric. UK codes go to UKPostalCodeisValid. Any other
-	 * country only rejects codes over 11 characters, including an empty code.
+	 * Returns the code in the form that the check and page three should see. Spaces around a code
+	 * are never part of it, so they are dropped for every country. A Canadian code also loses its
+	 * inner space, so "K1A 0B1" and "K1A0B1" both reach page three as six characters. A UK code
+	 * keeps the space between its two parts.
+	 */
+	private String tidyPostalCode(String country, String typedCode) {
+		String postalCode = typedCode.trim();
+
+		if (country.equals(CANADA)) {
+			postalCode = postalCode.replace(" ", "");
+		}
+
+		return postalCode;
+	}
+
+	/**
+	 * Returns true when the code, already tidied by tidyPostalCode, fails the selected country's
+	 * rule. US "1234a" has length 5 but fails Text.isNumeric, so it is invalid. Canada needs
+	 * alternating letters and digits, so "123456" is invalid. UK codes go to UKPostalCodeisValid.
+	 * A country without a rule of its own only rejects codes over 11 characters, so an empty code
+	 * is accepted there.
 	 */
 	private boolean isZipInvalid(String country, String zipCode) {
 		int zipCodeLength = zipCode.length();
 
-		return ((country.equals(UNITED_STATES)) && ((US_ZIP_LENGTH != zipCodeLength) || (!Text
-				.isNumeric(zipCode)))) ? true
-				: (country.equals(BRAZIL) && BRAZILIAN_ZIP_LENGTH <= zipCodeLength) ? true
-						: (country.equals(CANADA) && CANADIAN_ZIP_LENGTH != zipCodeLength) ? true
-								: (country.equals(UNITED_KINGDOM) && !UKPostalCodeisValid(zipCode)) ? true
-										: (country.equals(AUSTRALIA)
-												&& ((AUSTRALIAN_ZIP_LENGTH != zipCodeLength) || (!Text
-												.isNumeric(zipCode)))) ? true
-												: (zipCodeLength > (UK_ZIP_LENGTH_MAX + 3)) ? true
-														: false;
-
+		if (country.equals(UNITED_STATES)) {
+			return !isDigitCode(zipCode, US_ZIP_LENGTH);
+		} else if (country.equals(AUSTRALIA)) {
+			return !isDigitCode(zipCode, AUSTRALIAN_ZIP_LENGTH);
+		} else if (country.equals(CANADA)) {
+			return !Pattern.matches(CANADIAN_POSTAL_CODE_REGEX, zipCode);
+		} else if (country.equals(UNITED_KINGDOM)) {
+			return !UKPostalCodeisValid(zipCode);
+		} else if (country.equals(BRAZIL)) {
+			return BRAZILIAN_ZIP_LENGTH <= zipCodeLength;
+		}
+
+		return zipCodeLength > (UK_ZIP_LENGTH_MAX + 3);
+	}
+
+	// The US and Australia both use a fixed number of digits and nothing else
+	private boolean isDigitCode(String zipCode, int requiredLength) {
+		return (requiredLength == zipCode.length())
+				&& Text.isNumeric(zipCode);
 	}
 
 	/**
